The Google Pay view model does not say how far a checkout has got. launchGooglePay and confirmWithJson only return or throw, so a screen that is recreated while the Google Pay sheet is open cannot tell that a checkout is running, and may open a second sheet. The view model should expose the current progress as observable state and restore it after process death, without reporting work that died with the process as still running. The screen also needs a way to report that the user closed the sheet. Existing return values and exceptions must stay the same.

The view model exposes two suspending calls, and each one reports only to the coroutine that calls it. launchGooglePay returns a PaymentData or throws, and confirmWithJson returns CompletedPaymentMethod or FailedPaymentMethod. Between and during those calls, nothing on the object records that a checkout is running. The one observable value, stateFlow, starts at null and is typed as a nullable GooglePayResult, so it is meant for an outcome and not for progress.

This matters because GooglePayLauncherActivity gets the view model through ViewModelProvider. After a rotation the new activity receives the same instance, but that instance cannot tell it that a sheet is already open. After process death even the instance is new. In both cases the natural reaction of the screen is to call launchGooglePay again, which can put a second sheet in front of the user.

The first thing to settle is what launchGooglePay really does when the user has to act. loadPaymentData returns a Task, and await rethrows that Task's exception. When the Wallet API needs the user to choose a card, the Task fails with ResolvableApiException, and the caller has to start the resolution that the exception carries. For progress tracking, that exception therefore means that the sheet is about to be with the user, not that the checkout has failed. Treating every exception as a failure would give the wrong answer in the most common case.

That leads to six steps: Idle, Launching, AwaitingUser, Confirming, Completed and Failed. Launching covers both the readiness check and the wait for the Task, because a screen has no reason to tell those apart. Confirming begins as soon as a PaymentData is in hand, either because launchGooglePay returns one directly or because confirmWithJson is called with one that came back from the sheet. I nest the enum in the class so that its name cannot clash with another type in the package.

Restoring needs more care than copying the last value back. Launching and Confirming describe a coroutine of ours, and that coroutine is gone once the process dies. If I restored them as they are, the screen would wait for something that never finishes. AwaitingUser is different, because the sheet belongs to Google Play services and its result can still reach the recreated activity. Each step therefore carries survivesRestore, and a saved step for which it is false comes back as Idle. A missing or unknown name also gives Idle, so a fresh SavedStateHandle behaves like a new checkout.

Cancellation has a similar trap while the instance stays alive. If the caller's scope is cancelled during launchGooglePay, nobody is left to start the resolution, so no sheet appears and the step must not stay at Launching. The same holds for confirmWithJson, whose caller no longer receives the result. In both cases CancellationException moves the step to Idle, and the exception is rethrown so that structured concurrency keeps working. Any other throwable except ResolvableApiException moves the step to Failed and is rethrown as the same object.

I considered writing to stateFlow instead of adding a second flow. Its type is GooglePayResult, and confirmWithJson returns Any, so nothing here establishes that the completed and failed objects are GooglePayResult values. Code elsewhere probably reads stateCollector as the final outcome too, and intermediate values there could close the screen early. I also considered making launchGooglePay refuse to run while a checkout is active. That would add an exception for callers who may launch twice today, so I only provide the information and leave the decision to the screen.

In confirmWithJson, parsing the PaymentData has to happen under the same tracking as the repository call. JSONObject or PaymentIntentParams.fromJson can throw before any request is made, and without tracking the step would stay at Confirming. A failure that the repository returns inside its result is a separate path, because nothing is thrown there. That path moves to Failed just before the error code is worked out, and the codes 3, 2 and 1 keep their meaning.

Take a client whose Task fails with ResolvableApiException. Today the caller gets that exception, and the view model holds no trace of the attempt. With the new code the caller gets the same exception, and checkoutStep reads AwaitingUser. If the process then dies, the saved string is "AwaitingUser", and the recreated view model starts at AwaitingUser. Had the process died during confirmWithJson, the saved string would be "Confirming", and the new view model would start at Idle.

As a second example, take a RequestException returned by the repository. Today confirmWithJson returns FailedPaymentMethod(2, error) and leaves nothing else behind. With the new code it returns the same object contents, and checkoutStep goes from Confirming to Failed. On success the step ends at Completed, and the return value is still CompletedPaymentMethod with the value from the result.

One transition cannot be seen from inside the view model: the user closes the sheet and no PaymentData arrives. The activity is the one that learns of this, so sheetDismissed lets it say so. The method acts only when the step is AwaitingUser, so a late or stray call cannot wipe out Confirming or Completed. The activity still has to read checkoutStep and call sheetDismissed before the second sheet is really avoided, and that is follow-up work on the caller's side. SavedStateHandle is also meant to be written from the main thread, so it still has to be checked that both suspending calls are made there.

Tests should pin the step after each kind of ending: a returned PaymentData, a ResolvableApiException, another exception, a cancelled caller, and both results of confirmWithJson. They should also check that the thrown exception is the one the Task or checker produced. For restoring, one case per saved name is enough, plus an empty handle and a name that no step has. Finally, sheetDismissed should reset AwaitingUser and leave Completed alone.

@@ -3,7 +3,9 @@
  * PaymentDataRequest from the checkout arguments and awaits the payments client's PaymentData.
  * confirmWithJson then turns that PaymentData into intent params and creates a payment method
  * through the repository. A nullable GooglePayResult, starting at null, is held in stateFlow and
- * exposed read-only through stateCollector.
+ * exposed read-only through stateCollector. Progress through the two steps is published separately
+ * in checkoutStep and kept in the SavedStateHandle, so a recreated screen can tell whether the
+ * Google Pay sheet is already open.
  */
 package app.dispatch2
 
@@ -18,9 +20,11 @@
 import app.billing.AnalyticsLogger
 import app.wallet.MerchantInfo
 import app.wallet.TransactionInfo
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,21 +45,31 @@
 
     val stateCollector: StateFlow<GooglePayResult?> = stateFlow.asStateFlow()
 
+    private val stepFlow = MutableStateFlow(restoredStep())
+
+    /** How far the current checkout has got; survives recreation of the screen. */
+    val checkoutStep: StateFlow<CheckoutStep> = stepFlow.asStateFlow()
+
     /**
      * Returns CompletedPaymentMethod on success and FailedPaymentMethod otherwise; the return type
      * is Any, so callers must check which one they got.
      */
     suspend fun confirmWithJson(googlePayData: PaymentData): Any {
-        val params = PaymentIntentParams.fromJson(JSONObject(googlePayData.toJson()))
+        moveTo(CheckoutStep.Confirming)
 
         // The result carries either a value or an exception; getOrThrow below runs only when
         // exceptionOrNull was null, so it cannot throw there.
-        val result = requestHandler.createPaymentMethod(params, requestFactory)
+        val result = trackingErrors {
+            val params = PaymentIntentParams.fromJson(JSONObject(googlePayData.toJson()))
+            requestHandler.createPaymentMethod(params, requestFactory)
+        }
         val error = result.exceptionOrNull()
         if (error == null) {
+            moveTo(CheckoutStep.Completed)
             return CompletedPaymentMethod(result.getOrThrow())
         }
 
+        moveTo(CheckoutStep.Failed)
         // Error codes: 3 for connection failures, 2 for rejected requests, 1 otherwise.
         val errorCode = when (error) {
             is ConnectionException -> 3
@@ -67,7 +81,17 @@
         return FailedPaymentMethod(errorCode, error)
     }
 
+    /**
+     * Throws ResolvableApiException when the user has to act in the Google Pay sheet; the caller
+     * starts that resolution and passes the resulting PaymentData to confirmWithJson.
+     */
     suspend fun launchGooglePay(): PaymentData {
+        moveTo(CheckoutStep.Launching)
+        return trackingErrors { requestPaymentData() }
+            .also { moveTo(CheckoutStep.Confirming) }
+    }
+
+    private suspend fun requestPaymentData(): PaymentData {
         // Only the first readiness value from the checker's flow is used; if it is false,
         // loadPaymentData is never called and the caller gets IllegalStateException.
         if (!availabilityChecker.isReady().first()) {
@@ -101,4 +125,51 @@
             PaymentDataRequest.fromJson(paymentDataRequest)
         ).await()
     }
+
+    /** To be called when the user closes the sheet without paying. */
+    fun sheetDismissed() {
+        if (stepFlow.value == CheckoutStep.AwaitingUser) {
+            moveTo(CheckoutStep.Idle)
+        }
+    }
+
+    private fun moveTo(step: CheckoutStep) {
+        stepFlow.value = step
+        savedStateHandle[STEP_KEY] = step.name
+    }
+
+    // Steps that depended on a coroutine of the dead process start over at Idle.
+    private fun restoredStep(): CheckoutStep {
+        val saved = savedStateHandle.get<String>(STEP_KEY)
+        return CheckoutStep.values().firstOrNull { it.name == saved && it.survivesRestore }
+            ?: CheckoutStep.Idle
+    }
+
+    private inline fun <T> trackingErrors(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            moveTo(
+                when (e) {
+                    is CancellationException -> CheckoutStep.Idle
+                    // Not a failure: the caller shows the sheet by starting the resolution.
+                    is ResolvableApiException -> CheckoutStep.AwaitingUser
+                    else -> CheckoutStep.Failed
+                }
+            )
+            throw e
+        }
+
+    enum class CheckoutStep(internal val survivesRestore: Boolean) {
+        Idle(true),
+        Launching(false),
+        AwaitingUser(true),
+        Confirming(false),
+        Completed(true),
+        Failed(true)
+    }
+
+    private companion object {
+        const val STEP_KEY = "google_pay_checkout_step"
+    }
 }
